Opening the verification link fails quietly or noisily in ways the user cannot act on. If no installed app can open the link, the tap appears to do nothing: the failure is swallowed without any feedback. If the context is not an activity, the launch is refused by the platform and the exception escapes the job. A link that is present but blank is still handed to the system as if it were openable. The user should get a short message when the link cannot be opened. A launch from a non-activity context should work, and a blank link should be treated like a missing one.

Today invokeSuspend reads `this.state.verificationUrl` and only skips when it is null. Inside the try it builds a VIEW intent from `Uri.parse(verificationUrl)` and calls `context.startActivity`. It catches `ActivityNotFoundException` with an empty block, and it calls `onDone` in finally. So there are three weak spots in error handling. The first is the empty catch: the user taps to open checkout, nothing appears, and `onDone` still runs as if things went fine. The second is that a `SecurityException` from an activity that refuses to be started by this app is not caught. It propagates after `onDone`. The third is that the intent carries no task flag. When `context` is not an Activity, such as an application context, recent Android versions refuse the launch with a runtime exception. That exception also escapes the job.

For the empty catch, I want a visible message. The Toast API from the platform is the smallest way to say something from here without adding a callback to the constructor. Adding a failure callback would change the signature, and PremiumStatusCard builds the job as `new OpenUrlJob(state, context, onCheckoutOpened, null)`, which has to keep compiling. A Toast needs only the `context` the job already holds. The job is probably launched from a composition effect on the main dispatcher, so the Toast is shown on a looper thread. That still has to be checked if the job ever moves to another dispatcher.

For the task flag, the code already points to the fix. The launch goes through whatever `Context` is captured, and only a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when `context` is not an `Activity`, and launches from a real activity behave exactly as now. A wrapper around an activity would also get the flag. That only means the browser opens in its own task, which is harmless for a VIEW of a web address. I keep building the intent inside the try, so the order of work and the finally still cover the same statements.

The `SecurityException` gets its own catch with a different message. "No app is available" would be wrong when an app exists but refuses the launch. Both catches leave `onDone` in finally untouched, so `onDone` is still called after every attempted launch. Any other exception still propagates after it. The finally comment currently says "both when it succeeds and when no activity is found", and it has to be reworded to include the refused case.

The blank check changes the guard from `verificationUrl != null` to also requiring a non-empty trimmed string. Take an empty string as input. Today `Uri.parse("")` yields an intent that almost certainly has no handler, the empty catch swallows it, and `onDone` runs. With the new guard, an empty or whitespace-only URL is skipped exactly like null: no launch, no Toast, no `onDone`. That matches the existing rule for a missing URL, and the comment above the guard is updated to say "null or blank". Without this guard, a blank link would now show "No app is available to open this link", which would mislead the user.

Now take a normal checkout address opened from an application context. Today `startActivity` throws because there is no new-task flag, finally runs `onDone`, and the runtime exception leaves `invokeSuspend`. With the flag added, the browser opens and `onDone` runs normally. The same address from an Activity context behaves the same before and after: no flag is added and the launch proceeds. The needed imports are `android.app.Activity` for the instanceof check and `android.widget.Toast`.

Tests should pin down four things. The first is that a null URL and a blank URL both skip the launch and `onDone`. The second is that an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. The third is that `ActivityNotFoundException` and `SecurityException` each show their message and still call `onDone` exactly once. The fourth is that an unrelated runtime exception from `startActivity` still propagates after `onDone`.

@@ -5,10 +5,12 @@
  */
 package app.nutrition.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.session.AuthUiState;
 
@@ -43,20 +45,31 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         String verificationUrl = this.state.verificationUrl;
-        // A null URL skips both the activity launch and onDone.
-        if (verificationUrl != null) {
+        // A null or blank URL skips both the activity launch and onDone, since there is nothing
+        // that could be opened.
+        if (verificationUrl != null && !verificationUrl.trim().isEmpty()) {
             Context context = this.context;
             kotlin.jvm.functions.Function0 onDone = this.onDone;
             try {
                 // The action string is the value of Intent.ACTION_VIEW, and the URI comes from
                 // Uri.parse on the stored URL.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(verificationUrl)));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(verificationUrl));
+                // Outside an activity (for example an application context) the platform refuses
+                // to start an activity without a new task, so request one in that case.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No activity can open the URL.
+                // No activity can open the URL; tell the user instead of failing silently.
+                Toast.makeText(context, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                // An activity exists but refuses to be started by this app.
+                Toast.makeText(context, "This link could not be opened.", Toast.LENGTH_SHORT).show();
             } finally {
                 // Because this runs in finally, onDone is called once the launch is attempted,
-                // both when it succeeds and when no activity is found. Any other exception still
-                // propagates after onDone.
+                // whether it succeeds, no activity is found or the launch is refused. Any other
+                // exception still propagates after onDone.
                 onDone.invoke();
             }
         }
